The allocator always hands exactly half of the remaining JVM memory to the array hash and the RAM hash. The factor is fixed in the sizing code, so on a machine dedicated to this program half the heap sits idle, and on a shared JVM the hashes may take more than they should. Operators need a way to set this share at startup without rebuilding. Out-of-range or malformed values should be ignored and leave today's behaviour in place. The share actually used should be written to the generated configuration, so a later run can see how the hashes were sized.

The sizing in processHashAllocation starts from longJVMMaxSize, takes off intFreeMemory, and then multiplies what is left by a literal 0.5. The comment above it says only 50 percent of the memory is used. Everything after that depends on this one number. The array hash size from calcArrayHashSize is taken off it, the per-block array overhead is taken off it, and what remains is divided by BLOCKS to get intSizePerBucket and then intDataSetsPerBucket. So the factor decides how many datasets the RAM hash can hold, and nobody can change it without recompiling.

That is the gap. Half is a sensible default for a JVM that also runs other work. It wastes memory on a box that runs nothing else, and it may be too much where the heap is shared. It is an operational choice, and it should be settable at startup.

The file already shows how the allocator reads its environment. It calls System.getProperty( "sun.arch.data.model", "64" ) to pick the per-block overhead. A system property is therefore the natural carrier for this setting as well. It needs no new dependency, it works for the main method and for embedding code alike, and it does not depend on how the configuration container reads its own keys. I don't want to route the value through that container. This class only writes to it, through setGlobalProperty and setProperty, and the fraction has to be known before anything is written.

The property name should not clash with anything else on the JVM. I build it from the class name, DefaultMemoryAllocatorImpl.class.getName() plus ".memoryFraction", and expose it as a public constant, MEMORY_FRACTION_PROPERTY. Callers can then set it without spelling the string by hand. Next to it goes DEFAULT_MEMORY_FRACTION = 0.5. This keeps the current number in one named place, and the sizing code and the validation both refer to it.

Validation goes into its own protected method, calcMemoryFraction. That follows the calcBLOCKS, calcBLOCKSIZE and calcArrayHashSize pattern, and a subclass can override it if it wants another source. The rules are strict but quiet. A missing property gives the default. A value that Double.parseDouble rejects, after trimming, gives the default. A parsed value is accepted only if it is greater than 0 and at most 1. I write that test as the negation of ( dblFraction > 0 && dblFraction <= 1 ). Written that way, NaN fails both comparisons and is rejected without a separate check, and positive infinity fails the upper bound. Zero is rejected because it would leave no budget at all. Anything above 1 is rejected because the method sizes against memory that is actually there, and going past it would defeat the point of subtracting intFreeMemory.

I considered throwing a ConfigurationException on a bad value, since processHashAllocation already declares it. Falling back keeps the guarantee that a run which works today still works. That matters because a stray or mistyped property in a shared launch script should not stop the allocator from starting. The javadoc of the new method states the fallback plainly, so the behaviour is documented and not surprising.

The fraction actually applied is kept in a new protected field, dblMemoryFraction. It starts at DEFAULT_MEMORY_FRACTION and is assigned inside processHashAllocation just before the multiplication. The multiplication becomes (long)( longJVMMaxSize * dblMemoryFraction ), and the comment above it changes from the fixed "only 50 percent" to a description of the configurable share. The method's javadoc also gains a sentence saying the budget is limited to that share.

For a worked example, suppose longJVMMaxSize is 1,000,000,000 after intFreeMemory has been taken off. With no property set, the new lines give 1,000,000,000 times 0.5, which is 500,000,000, the same as the present lines. With the property set to "0.75" the budget becomes 750,000,000. With the array cache disabled, BLOCKS at 100 and a 64-bit data model, the overhead step takes 3,200 bytes. intSizePerBucket then grows from (500,000,000 minus 3,200) / 100 = 4,999,968 to (750,000,000 minus 3,200) / 100 = 7,499,968. intDataSetsPerBucket grows in proportion. With the property set to "1.5", "0", "abc" or "NaN", calcMemoryFraction returns 0.5 and the result is again 500,000,000, as it is today.

The main method is the obvious place where an operator tries this by hand, so it gets an optional first argument. If args holds anything, args[0] is copied into the system property before the allocator is created. It then goes through exactly the same validation, and there is no second code path to keep in sync. Without arguments, main behaves as before. The existing comment that init must run before allocateHash stays where it is.

setConfigProperties then records the share. It writes a new global key, memoryFraction, holding Double.toString( dblMemoryFraction ). The comment in that method already says it writes the fields as they stand after allocation, and that holds here too, because the field is assigned during processHashAllocation. If the method runs before any allocation, it writes the default 0.5, which is the value that would apply with no valid property set. This is the only change a reader of the generated configuration notices: one added key. Every existing key keeps its name and its meaning, so code that reads the current keys is unaffected. The class javadoc gains a paragraph saying the share is configurable and how.

For edge cases, a very small fraction such as 0.001 on a large array hash can drive longJVMMaxSize negative once calcArrayHashSize is taken off. That makes intSizePerBucket negative. The current factor of 0.5 can do the same on a tight heap, so the option does not create this exposure, it only makes it easier to reach. I leave it as it is rather than mix a second behaviour change into this feature. A fraction of exactly 1 is accepted on purpose. It still leaves intFreeMemory out of the budget, so it never claims memory the JVM does not report as available.

Existing callers are not affected. The test constructs DefaultMemoryAllocatorImpl through its AbstractMemoryAllocatorImpl type. With the property unset it gets the same sizing as now, because the default reproduces the old constant exactly. Nothing is renamed and no signature changes. All the new members are additions: two public constants, a protected field and a protected method.

A test should pin down several things. calcMemoryFraction returns 0.5 when the property is absent, returns 0.75 for "0.75" and for " 0.75 " with surrounding spaces, returns 1.0 for "1", and falls back to 0.5 for "0", "-0.2", "1.5", "abc", "NaN" and "Infinity". An allocation run with a known fraction should then report that value under the memoryFraction global key. The test should clear the property afterwards, because system properties live for the whole JVM and would otherwise leak into other tests.

@@ -10,14 +10,33 @@
  * <p>
  * This is the default class to define every memory allocation of Medusa.
  * </p>
+ * <p>
+ * The share of the remaining JVM memory that is given to the hashes defaults
+ * to one half. It can be changed with the system property named by
+ * {@link #MEMORY_FRACTION_PROPERTY}, or with the first argument of
+ * {@link #main(String[])}. Values outside (0, 1] are ignored.
+ * </p>
  * 
  * @see eu.weldavan.medusa.config.MemoryAllocator
  */
 public class DefaultMemoryAllocatorImpl extends AbstractMemoryAllocatorImpl implements Configuration {
 
     /**
+     * Name of the system property that sets the share of the free JVM memory
+     * used for the hashes.
+     */
+    public static final String MEMORY_FRACTION_PROPERTY = DefaultMemoryAllocatorImpl.class.getName() + ".memoryFraction";
+
+    /** Share of the free JVM memory used when no valid fraction is configured. */
+    public static final double DEFAULT_MEMORY_FRACTION = 0.5;
+
+    /** The fraction of memory applied by the last allocation. */
+    protected double dblMemoryFraction = DEFAULT_MEMORY_FRACTION;
+
+    /**
      * <p>
-     * This is the main method to allocate the memory for the RAM hash.
+     * This is the main method to allocate the memory for the RAM hash. The
+     * budget is limited to the share returned by {@link #calcMemoryFraction()}.
      * </p>
      * 
      * @throws ConfigurationException
@@ -27,8 +46,9 @@
         // subtract the current free memory from total free memory
         longJVMMaxSize -= intFreeMemory;
 
-        // only 50 percent of the memory is used
-        longJVMMaxSize = (long)( longJVMMaxSize * 0.5 );
+        // only the configured share of the memory is used (one half by default)
+        dblMemoryFraction = calcMemoryFraction();
+        longJVMMaxSize = (long)( longJVMMaxSize * dblMemoryFraction );
 
         // start value for calculation is word1
         int intRAMHashStart = 1;
@@ -104,8 +124,42 @@
         return ( intArrayEntries * intArrayEntries * intFreqSizeOfArrayHash );
     }
 
+    /**
+     * <p>
+     * Reads the share of the remaining JVM memory that may be used for the
+     * hashes from the system property {@link #MEMORY_FRACTION_PROPERTY}. The
+     * value must be a decimal number greater than 0 and not greater than 1. A
+     * missing, unparsable or out of range value falls back to
+     * {@link #DEFAULT_MEMORY_FRACTION}.
+     * </p>
+     * Example: "0.75" gives 0.75, while "1.5" and "abc" give 0.5.
+     * 
+     * @return the fraction of memory to use
+     */
+    protected double calcMemoryFraction() {
+        String strFraction = System.getProperty( MEMORY_FRACTION_PROPERTY );
+        if ( strFraction == null ) {
+            return DEFAULT_MEMORY_FRACTION;
+        }
+        double dblFraction;
+        try {
+            dblFraction = Double.parseDouble( strFraction.trim() );
+        } catch ( NumberFormatException e ) {
+            return DEFAULT_MEMORY_FRACTION;
+        }
+        // NaN fails both comparisons and is rejected as well
+        if ( !( dblFraction > 0 && dblFraction <= 1 ) ) {
+            return DEFAULT_MEMORY_FRACTION;
+        }
+        return dblFraction;
+    }
+
     public static void main( String[] args ) {
         try {
+            // an optional first argument overrides the memory fraction
+            if ( args.length > 0 ) {
+                System.setProperty( MEMORY_FRACTION_PROPERTY, args[0] );
+            }
             MemoryAllocator objMemAllo = new DefaultMemoryAllocatorImpl();
             // init must run before allocateHash.
             objMemAllo.init();
@@ -128,6 +182,8 @@
         // Writes the fields as they stand after allocation, so a RAM hash disabled during sizing
         // is stored as false.
         setGlobalProperty( "enableRAMHashCache", Boolean.toString( enableRAMHashCache ) );
+        // share of the free JVM memory the hashes were sized with
+        setGlobalProperty( "memoryFraction", Double.toString( dblMemoryFraction ) );
         setGlobalProperty( "BLOCKS", Integer.toString( BLOCKS ) );
         setGlobalProperty( "BLOCK_SIZE", Integer.toString( BLOCK_SIZE ) );
         setProperty( "intDataSetsPerBucket", Integer.toString( intDataSetsPerBucket ), "eu.weldavan.medusa.hash.RAMHashImpl" );
